On the password sign-in screen, pressing the keyboard's action or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing the key should sign in exactly as tapping the button does.

Today the only way to start a password sign-in is the login button. Its click reaches onViewClicked with the id R.id.login. That branch trims both fields, shows "账号和密码不能为空" if either is empty, and otherwise builds the hashed JSON body for presenter.signInAccount. initView only creates and attaches the AccountPresenter. Nothing listens for editor actions on etPasswordLogin. So when a user finishes typing the password and presses Done, Go or Enter, the screen just sits there.

I want the keyboard path to reuse the button path, not copy it. Moving the whole login branch into a separate method would mean re-indenting and moving a large block, and the click switch would then call it anyway. Instead, the listener can look up the login button with findViewById(R.id.login) and pass it to onViewClicked. Because view.getId() then returns R.id.login, it runs the same validation, timestamp, double MD5 and request. If the button cannot be found, the listener returns false and the key keeps its default behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to stay safe for this support-library era code. The views are probably bound before initView runs, which the click handlers already depend on. That still needs checking in the base class.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may name either one. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one physical press does not submit twice on down and up. Every other action returns false, so Next and similar keys behave as before. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with "alice"/"secret" sends one request, that Done with an empty password only shows the toast, and that a hardware Enter sends one request, not two.

For example, with username "alice" and password "secret", pressing Done today sends nothing. With the listener it sends username "alice", the md5(md5("secret") + timestamp) hash and the seconds timestamp, just as the button does. With username "alice" and an empty password, pressing Done shows the empty-field toast and no request goes out.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +75,24 @@
         // Attached here so the responses to signInAccount reach onSuccess and onError.
         presenter = new AccountPresenter();
         presenter.attachView(this);
+        // The keyboard's Done/Go key or a hardware Enter in the password field signs in the same
+        // way as tapping the login button.
+        etPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    View loginButton = findViewById(R.id.login);
+                    if (loginButton != null) {
+                        onViewClicked(loginButton);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
